On the sole proprietor KYC screen, a quick double tap on the identity-proof continue button uploads the same two pages twice, and a double tap on submit asks for the member profile twice. Nothing tells a second tap apart from the first. A tap that would repeat the request the same button sent less than a second ago should do nothing more, and must not leave progress showing. A tap that sends something different, such as another document type or page, should go through at once, and the same request should be possible again after that second.

The two buttons that talk to the server treat every tap as a fresh instruction. In the identity-proof branch, once both pages are there and uploadInProgress is set, the code shows progress on both widgets, hides their close buttons, reads the spinner label and calls uploadDocument with the two selected files. In the submit branch, a successful validateCompanyDetails(true) shows the progress view, reads kyc_member_id and calls loadProfile. Neither path records that a request has just gone out.

The name uploadInProgress suggests a guard, but it works the other way round here: the upload happens when the flag is true. This branch does not clear it before calling uploadDocument, so a second tap a moment later probably finds it still true. I can't reuse it as a lock without changing what it means to the activity, so the listener needs a memory of its own.

That memory fits well in the listener, because each button gets its own instance: the activity builds three of them, with codes 0, 1 and 2. An instance field therefore belongs to one button, and a tap on continue can never block a tap on submit. The constructor keeps its two parameters, so those three constructions stay as they are.

A plain time limit on all taps would be simpler, but it would swallow taps that mean something new. If someone notices the wrong document type and changes the spinner straight after tapping, the next tap carries a different upload and should be sent. So I compare what would be sent as well as when. For the upload that is the spinner label and the two entries of selectedFiles; for submit it is the member id, which is the only argument loadProfile receives.

Disabling the button until the answer arrives is the other obvious route. It would close the gap for slow requests too, but somebody has to enable the button again on success and on every kind of failure, and those answers arrive in the activity or its view model. From here I could only guess at the moment. A missed path would leave the user with a dead button, which is worse than a duplicate request.

One second is my choice for the window. It covers a double tap and an impatient second press, and it is short enough that a person who sees an upload fail and tries again is rarely ignored. The cost is that a retry made within the same second, with the same pages and type, does nothing. The limit on the other side is that a request slower than a second can still be repeated by a later tap. I accept both, since the aim is to absorb accidental repeats and not to track requests.

The check has to come before anything visible happens. If a repeated tap still called showProgress and hideCloseButton, and the first upload had already failed and restored the widgets, they would show progress for an upload that does not exist. That is why the spinner label has to be read ahead of those four calls and not after them. The type id and group lookups can stay where they are, because they only matter once the upload really goes out.

Submit has the same trap. Today the progress view becomes visible before the member id is read. If a repeat stopped after that point, and the first answer had already hidden the view, nothing would hide it again. So the id is read first, the repeat is turned away, and only then is the progress shown. Validation still runs on every tap, as it does now.

A member id of 0 needs care. That case sends nothing: it hides the progress and shows the generic error toast. If it counted as a request, a second tap within the second would be silent, and the user would lose the message they get today. So the repeat check only applies when the id is not 0. The wish is to stop duplicate requests, not duplicate messages.

Take continue tapped at 5000 ms and again at 5300 ms on the elapsed clock, with the same label and files. Under the present lines, with uploadInProgress still true, uploadDocument is called twice. Under the new ones the first tap is remembered at 5000, the second finds equal content and a difference of 300, which is below 1000, and it ends there. If the second tap comes with another label, the content differs and it is sent at once. With member id 42 on submit, taps at 5000 and 5999 give one loadProfile call, while taps at 5000 and 6000 give two, because the comparison is strict.

An ignored tap does not move the remembered time. Otherwise someone tapping steadily would keep pushing the window forward and could never retry. I use SystemClock.elapsedRealtime and not the wall clock, so a time correction on the device cannot stretch or shrink the window. Before the first request the remembered content is null, which Arrays.equals never finds equal to a real array, so the first tap always passes without a special starting time. Click callbacks run on the main thread, so plain fields are enough.

Tests should pin down one call for two identical taps inside the window, two calls once a full second has passed, and an immediate second upload when either the label or one of the files changes. For submit, they should check that a repeated tap leaves a hidden progress view hidden, and that id 0 shows the toast on both of two quick taps. Whether the selected file objects compare by content still has to be checked; if they compare by identity, choosing a page afresh simply counts as a new upload, which is harmless.

@@ -3,10 +3,12 @@
  * the action code, fixed at construction, choosing the branch. Each branch reads and sets flags on
  * the activity, then does one of three things: switches sections through updateSectionVisibility,
  * uploads the two selected identity pages, or checks the company details and asks the view model
- * for the member profile.
+ * for the member profile. The two branches that send a request ignore a tap that would only repeat
+ * the request the same button has just sent.
  */
 package app.kyc.handlers;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -14,9 +16,12 @@
 import com.velbetia.onboarding.kyc.Activity.KYCDocumentationSoleProprietorActivity;
 import com.velbetia.onboarding.kyc.Enum.DocumentType;
 
+import java.util.Arrays;
+
 /**
  * Click listener for the sole proprietor KYC screen.
  * The action code identifies which button was clicked.
+ * Each instance remembers the last request its button sent, so that a double tap sends it once.
  */
 public final class SoleProprietorClickListener2 implements View.OnClickListener {
 
@@ -27,9 +32,38 @@
      */
     public final int action;
 
+    /**
+     * How long after a request, in milliseconds, a tap that would send the same one is ignored.
+     * Short enough that a retry after a failed request is rarely caught by it.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
+    /** What the last request of this button carried, or null before the first one. */
+    private Object[] lastRequest;
+    /** When that request was sent, on the SystemClock.elapsedRealtime clock. */
+    private long lastRequestAt;
+
     public SoleProprietorClickListener2(KYCDocumentationSoleProprietorActivity activity, int action) {
         this.activity = activity;
         this.action = action;
+    }
+
+    /**
+     * Decides whether a request may be sent, and remembers it if so.
+     * Only a request with the same content inside the window is refused; a different one passes at
+     * once. A refused tap does not extend the window, so steady tapping cannot block a retry.
+     *
+     * @param request the values that make up the request, compared with equals
+     * @return false if this button sent the same request less than REPEAT_TAP_WINDOW_MS ago
+     */
+    private boolean beginRequest(Object... request) {
+        long now = SystemClock.elapsedRealtime();
+        if (Arrays.equals(request, lastRequest) && now - lastRequestAt < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastRequest = request;
+        lastRequestAt = now;
+        return true;
     }
 
     @Override
@@ -68,15 +102,21 @@
                 if (canUpload) {
                     // With uploadInProgress set, both widgets show progress and lose their close
                     // buttons while the pair in selectedFiles is sent under the type id and group
-                    // looked up from the spinner label. Otherwise the screen only moves on to the
-                    // next section.
+                    // looked up from the spinner label. With the flag clear, the screen only moves
+                    // on to the next section.
                     if (activity.uploadInProgress) {
+                        String docType = activity.binding.companyProofLayout.spnrSelectIdentityProof.getSelectedItem().toString();
+                        // A repeat of the upload just sent stops before the widgets are touched,
+                        // since no second answer would come to take them out of progress.
+                        if (!beginRequest(docType, activity.selectedFiles[0], activity.selectedFiles[1])) {
+                            break;
+                        }
+
                         activity.binding.companyProofLayout.fileUpload1.showProgress();
                         activity.binding.companyProofLayout.fileUpload2.showProgress();
                         activity.binding.companyProofLayout.fileUpload1.hideCloseButton();
                         activity.binding.companyProofLayout.fileUpload2.hideCloseButton();
 
-                        String docType = activity.binding.companyProofLayout.spnrSelectIdentityProof.getSelectedItem().toString();
                         int docTypeId = DocumentType.getIdByLabel(docType);
                         String groupName = DocumentType.getGroupByLabel(docType);
                         activity.uploadDocument(docTypeId, activity.selectedFiles[0], activity.selectedFiles[1], groupName);
@@ -92,10 +132,16 @@
             // Submit: validate, then load the member profile
             default:
                 if (activity.validateCompanyDetails(true)) {
+                    // An id of 0, the default when the key is absent, counts as no member: the
+                    // progress is hidden again and a generic error toast is shown. Nothing is sent
+                    // then, so such a tap is never a repeat and the toast comes every time.
+                    int memberId = activity.session.getInt("kyc_member_id", 0);
+                    // A repeat stops before the progress is shown, since the answer to the first
+                    // tap may already have hidden it.
+                    if (memberId != 0 && !beginRequest(memberId)) {
+                        break;
+                    }
                     activity.binding.progress.setVisibility(View.VISIBLE);
-                    // An id of 0, the default when the key is absent, counts as no member: the
-                    // progress is hidden again and a generic error toast is shown.
-                    int memberId = activity.session.getInt("kyc_member_id", 0);
                     if (memberId != 0) {
                         activity.viewModel.loadProfile(memberId);
                     } else {
